The recording list button listener decides what a button does from a bare number. Only 0 (close the screen) and 1 (import a local audio file) are checked explicitly. Every other value, including a mistyped or future one, silently starts the real-time recording flow and sends the real-time usage event. The meaning of each number is also only documented in prose, and the import and real-time branches each repeat the same analytics block. Real-time recording should respond only to its own mode, and an unknown mode should do nothing.

Today onClick switches on the int `mode` given to the constructor. `case 0` finishes the activity and `case 1` sends the "recording_summary_use_local" event when `analytics.b` is true, then opens the import language dialog with a `RecordListCallback` of mode 2. Everything else falls into `default`, which sends "recording_summary_use_realtime" under the same condition and opens the real-time language dialog with a callback of mode 3. The header comment states this fall-through outright: "other modes start real-time recording".

That fall-through is the weak spot. The recording screen wires three buttons: the back arrow gets `DEFAULT_VALUE`, the import button gets 1 and the start-record button gets 2. Back only closes the screen because `DEFAULT_VALUE` is probably 0. If that constant ever held anything other than 0, 1 or 2, the back arrow would open the recording flow and report a real-time use that never happened. A reader also has no names to check the numbers against. The callback modes 2 and 3 are a second set of magic numbers, and 2 means something different there than it does for the listener itself.

I want each listener mode to be a named, public constant the activity can use. MODE_BACK is 0, MODE_IMPORT is 1 and MODE_REALTIME is 2, which match the values the activity passes today, so those call sites keep compiling and behaving the same. The callback modes become private constants, CALLBACK_IMPORT = 2 and CALLBACK_REALTIME = 3. The values stay the same, because RecordListCallback presumably switches on them, and nothing on its side should change.

The switch then gets an explicit `case MODE_REALTIME` for the recording branch. The `default` branch becomes a deliberate no-op with a comment explaining why. I considered throwing IllegalArgumentException from the constructor for unknown modes instead. That would crash the screen at inflation time over a wiring mistake, and it would turn a harmless slip into a hard failure on a screen users reach often. Ignoring the click is the quieter choice and still removes the accidental path into recording. I also considered keeping `default` as real-time and only naming the constants, but that leaves the actual problem in place.

The two analytics blocks differ only in the event id and the local map name. I fold them into a private static `trackUse(r_2 analytics, String eventId)`. It returns early when `analytics.b` is false, otherwise builds the same `HashMap` with `"count"` → 1 and calls `MobclickAgent.onEventObject((Context) analytics.d, eventId, params)`. The cast, the key, the value and the event ids stay exactly as they are, since the analytics backend rests on them. The helper lives in this class only, because the event names belong to this screen.

The language selection for import stays inline. It compares `AppConfigHolder.instance.serverType` against `Constants.secondLanguageType` and `Constants.thirdLanguageType` and falls back to `LanguageUtils.defaultLanguage`. I leave that ternary as it is. Pulling it into a method would mean declaring the list type from LanguageUtils, and this class never names that type. The constants are also probably not compile-time values that a switch could use. The comments around both dialogs stay true, and I keep them. The header comment has to change, since it promises that "other modes" start recording.

Take the start-record button, mode 2. Today it reaches `default`: when `analytics.b` is true it logs "recording_summary_use_realtime" with count 1 and opens the real-time dialog with callback mode 3. Afterwards it matches `MODE_REALTIME` and does exactly the same. Now take a listener built with mode 5. Today it sends the real-time event and opens the real-time dialog. Afterwards it hits `default` and does nothing, no event and no dialog. Mode 0 still finishes the activity without any event, as before, and `analytics` is still read from `AppGlobals.tracker` before the switch.

Edge cases are few. A negative mode behaves like 5 and is now ignored. If `DEFAULT_VALUE` turns out to be anything other than 0, 1 or 2, the back button changes from starting a recording to doing nothing. That is still wrong, but it is visibly wrong rather than harmful, and the activity can switch to `MODE_BACK`. That switch is worth checking there but is outside this class. The public fields `activity` and `mode` keep their names and types, so any code reading them still works.

A test should pin these points with a mocked activity and a tracker whose flag is true. Mode 1 opens the dialog with a callback of mode 2 and logs the local event once. Mode 2 opens the real-time list with a callback of mode 3 and logs the real-time event once. Mode 0 calls finish and nothing else. An unknown mode touches neither the activity nor MobclickAgent. With the flag false, no event is logged in any mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the recording list screen by mode: mode 0 closes the screen, mode 1
- * imports a local audio file, and other modes start real-time recording. Import and real-time both
+ * imports a local audio file, mode 2 starts real-time recording and any other mode is ignored, so
+ * an unexpected value never opens the recording flow by accident. Import and real-time both
  * first send an analytics event when analytics.b is true. They then open the language dialog with
  * a RecordListCallback of mode 2 or 3 to receive the choice.
  */
@@ -27,6 +28,16 @@
     public final RecordListActivity activity;
     public final int mode;
 
+    /** 返回按钮：关闭页面 */
+    public static final int MODE_BACK = 0;
+    /** 导入本地音频 */
+    public static final int MODE_IMPORT = 1;
+    /** 开始实时录音 */
+    public static final int MODE_REALTIME = 2;
+
+    private static final int CALLBACK_IMPORT = 2;
+    private static final int CALLBACK_REALTIME = 3;
+
     public RecordListClickListener(RecordListActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -37,16 +48,12 @@
         r_2 analytics = AppGlobals.tracker;
 
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.finish();
                 break;
 
-            case 1:
-                if (analytics.b) {
-                    HashMap<String, Object> m = new HashMap<>();
-                    m.put("count", 1);
-                    MobclickAgent.onEventObject((Context) analytics.d, "recording_summary_use_local", m);
-                }
+            case MODE_IMPORT:
+                trackUse(analytics, "recording_summary_use_local");
 
                 // 根据设置的语言类型选择导入语言
                 int languageType = AppConfigHolder.instance.serverType;
@@ -59,20 +66,34 @@
                         : languageType == Constants.thirdLanguageType
                                 ? LanguageUtils.thirdLanguage
                                 : LanguageUtils.defaultLanguage,
-                        new RecordListCallback(activity, 2));
+                        new RecordListCallback(activity, CALLBACK_IMPORT));
+                break;
+
+            case MODE_REALTIME:
+                trackUse(analytics, "recording_summary_use_realtime");
+
+                // Real-time recording ignores the server type and uses the list from
+                // getRealtimeLanguage.
+                activity.showLanguageDialog(LanguageUtils.getRealtimeLanguage(),
+                        new RecordListCallback(activity, CALLBACK_REALTIME));
                 break;
 
             default:
-                if (analytics.b) {
-                    HashMap<String, Object> n = new HashMap<>();
-                    n.put("count", 1);
-                    MobclickAgent.onEventObject((Context) analytics.d, "recording_summary_use_realtime", n);
-                }
-
-                // Real-time recording ignores the server type and uses the list from
-                // getRealtimeLanguage.
-                activity.showLanguageDialog(LanguageUtils.getRealtimeLanguage(), new RecordListCallback(activity, 3));
+                // Unknown modes do nothing: a wrong value from a caller must not start a
+                // recording or report a usage event.
                 break;
         }
     }
+
+    /**
+     * 上报按钮使用事件，仅在统计开启时发送
+     */
+    private static void trackUse(r_2 analytics, String eventId) {
+        if (!analytics.b) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("count", 1);
+        MobclickAgent.onEventObject((Context) analytics.d, eventId, params);
+    }
 }
